The deposit screen can charge or convert a product other than the one shown as selected, or none at all. A tap on the footer below the products moves the list's checked mark off the products but keeps the old product's price and id. The pre-authorization conversion and the UnionPay pre-auth payment then send those stale values without looking at the list again. When the product list fails to load, the conversion is still offered and sends an empty product with a zero amount. Both pre-authorization flows should act only on a product that is visibly selected and has a positive price, and otherwise tell the user to pick one.

The fragment keeps its product selection in two places at once. The adapter holds a checked position, which drives what the user sees and what getSelectedItem probably returns. The fragment holds depositFee, storageId and needsAgreement, which are what the pay button actually sends. Those two are only in step if every path that moves one also moves the other, and today that is not the case.

The item click listener calls feeAdapter.setCheckedPosition(position) first and only then asks getItem for the product, updating the fields only if it is non-null. The footer is attached with a plain listView.addFooterView(view), which makes it a selectable row of the list. Any tap on the footer that the WebView or the agreement row does not consume itself reaches onItemClick with a position equal to the product count. The checked position then moves past the last product, so no product row shows as checked. For that position getItem probably returns null, which the listener already guards against, so storageId, depositFee and needsAgreement keep the previous product's values.

For the ordinary deposit path this is harmless, because checkDepositReady reads the selected item again and returns false quietly when there is none. The other two paths never consult the list. The needsAgreement branch only checks the agreement box and then calls submitUnionPayPreAuth, which sends storageId and "" + depositFee. The fromPreAuth branch shows the confirmation dialog and then calls submitWalletTransfer, which sends the same two fields.

Take a list with product A (type 1, price 99, id "a") and product B (type 2, price 199, id "b"). After the initial load A is auto-selected. The user taps B, and needsAgreement becomes true, depositFee 199 and storageId "b". Then the user taps blank space in the footer. No row is checked any more, but pressing pay with the box ticked still starts a UnionPay pre-auth with storageId "b" and txnAmt "199.0". In a fromPreAuth fragment whose product request failed, the list is empty, storageId is still null and depositFee 0. The confirmation dialog still appears, and confirming sends txnAmt "0.0" with a null storageId to completePreauthorize.

I see two sides to the fix. The first is to stop the checked mark from leaving the products. The footer is not a product, so I attach it with addFooterView(view, null, false), and the ListView then no longer treats it as a selectable item or dispatches item clicks for it. The agreement row and the agreement text keep their own click listeners, so ticking the box and opening the agreement page work as before.

I also move the selection rules into one selectProduct(int position) method. The listener and the auto-select in loadFeeList today repeat the same thirteen lines, and only the listener has the ordering flaw. The new method first checks that the position lies within 0 and feeAdapter.getCount() minus one and that getItem returns a product. Only then does it set the checked position, the agreement row visibility, needsAgreement, depositFee and storageId, so the mark and the fields always move together. With the footer no longer selectable the range check should rarely fire, but it keeps the method safe on its own. It also lets loadFeeList call selectProduct(0) directly, since the guard replaces the getCount() > 0 test. For an empty list it selects nothing, as before.

The second side is that the pre-authorization paths must look at the list before sending anything. Fixing the footer alone would not cover the empty-list case, and the fields could still fall out of step in some way I have not thought of. So I add checkProductSelected(). It reads feeAdapter.getSelectedItem(), shows a toast and returns false when there is none, and shows the existing warning_non_supported_fee toast when the price is zero or below, the same message checkDepositReady uses. Otherwise it refreshes depositFee and storageId from the item and returns true. The refresh mirrors how checkDepositReady already reloads depositFee before the ordinary deposit, so all three paths send values taken from the product that is shown as checked.

I considered simply calling checkDepositReady from the two pre-authorization branches, but it does more than this. For products whose isCheck() is true it also waits for loadMarginStatus and blocks users the server has not cleared. Whether the pre-authorization flows should obey that server check is a business question the current code answers with no. Quietly changing that answer is outside a fix for stale selection, so the new check looks only at selection and price. checkDepositReady itself stays untouched, including its silent false when nothing is selected.

The no-selection toast needs a message. The resource strings I know of do not cover this case, and the branch beside it already uses a Chinese literal for its agreement toast. So I follow that style with a short literal asking the user to choose a deposit amount, and add no new resource.

In the fromPreAuth branch the check runs before the dialog is built, and the method returns early when it fails. Asking the user to confirm a conversion that cannot be valid would be pointless. Because the dialog cannot be cancelled and covers the list, the selection cannot change between the check and the confirm tap, so submitWalletTransfer sends what was checked. In the needsAgreement branch the existing order stays. The agreement toast comes first, and only then, with the box ticked, does checkProductSelected gate submitUnionPayPreAuth. The userType "2" toast still comes before everything else, and the ordinary deposit branch, its analytics event and its double-click guard stay as they are.

There are edge cases to weigh. A product with a non-positive price in a pre-auth flow now gets the unsupported-fee toast instead of a zero or negative txnAmt. For products with positive prices the amounts sent are unchanged, since depositFee is reloaded from the same item that selection set it from. The non-production override in submitDeposit, which replaces depositFee with (checked position + 1) * 0.01, still only affects the ordinary deposit path. It relies on getCheckedPosition pointing at a product, which the selection fix makes more reliable.

After the change the two examples come out differently. Tapping the footer after choosing B does nothing: B stays checked and pay starts a UnionPay pre-auth for "b" at "199.0", which is exactly what the screen shows. In the failed-load fromPreAuth case the pay button shows the choose-an-amount toast and no dialog, and completePreauthorize is never called.

The comment on depositFee says it is set on selection and again in checkDepositReady. It now needs to mention the refresh in checkProductSelected as well. The comment above the click listener moves into the javadoc of selectProduct, where the type 2 rules now live, and the auto-select comment in loadFeeList notes that an empty list selects nothing.

A test should pin down a few things. A click at the footer's position leaves the checked position, storageId and depositFee unchanged. loadFeeList with an empty product list leaves nothing checked, and loadFeeList with products selects the first one. In a fromPreAuth fragment with no selection, pressing pay shows a toast and neither shows the dialog nor calls completePreauthorize. A selected type 2 product with the box ticked sends its own id and price to unionpayPreauth. A zero-price selection in either pre-auth path shows the unsupported-fee warning and sends nothing.

@@ -71,8 +71,8 @@
 
     private String storageId;
     /**
-     * Price of the selected product. Set on selection and again in checkDepositReady, and sent by
-     * all three submit paths.
+     * Price of the selected product. Set on selection and refreshed from the selected product by
+     * checkDepositReady and checkProductSelected before any of the three submit paths sends it.
      */
     private double depositFee = 0;
 
@@ -140,24 +140,11 @@
         feeAdapter = new MarginSetAdapter(getActivity());
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(feeAdapter);
-        // For a type 2 product the agreement row is shown and must be ticked before paying, and
-        // the UnionPay pre-auth path is used; any other type hides the row.
+        // Taps on product rows go through selectProduct, which applies the type 2 agreement rules.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                feeAdapter.setCheckedPosition(position);
-                ProductItem productItem = feeAdapter.getItem(position);
-                if (productItem != null) {
-                    if (productItem.getType() == 2) {
-                        needsAgreement = true;
-                        agreeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        needsAgreement = false;
-                        agreeLayout.setVisibility(View.GONE);
-                    }
-                    depositFee = productItem.getPrice();
-                    storageId = productItem.getId();
-                }
+                selectProduct(position);
             }
         });
         // Must run before onResume, since onResume and onPause call methods on the WebView this
@@ -200,7 +187,9 @@
         // user unticks it.
         agreeCheckBox.setChecked(true);
         agreementText = (TextView) view.findViewById(R.id.tv_agree);
-        listView.addFooterView(view);
+        // The footer is not a product row, so it must not be selectable; otherwise a tap on it
+        // reaches onItemClick with a position past the last product.
+        listView.addFooterView(view, null, false);
         loadAgreementPage();
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,22 +246,8 @@
                 if (orderPage.getMsg().isSuccess()) {
                     feeAdapter.resetItems(orderPage.getProducts());
                     // The first product is auto-selected with the same rules as a tap, so the pay
-                    // button works without a manual choice.
-                    if (feeAdapter.getCount() > 0) {
-                        feeAdapter.setCheckedPosition(0);
-                        ProductItem item = feeAdapter.getItem(0);
-                        if (item != null) {
-                            if (item.getType() == 2) {
-                                needsAgreement = true;
-                                agreeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                needsAgreement = false;
-                                agreeLayout.setVisibility(View.GONE);
-                            }
-                            depositFee = item.getPrice();
-                            storageId = item.getId();
-                        }
-                    }
+                    // button works without a manual choice. An empty list selects nothing.
+                    selectProduct(0);
                 }
             }
 
@@ -284,6 +259,54 @@
             public void showServerMessage(BaseResponse response) {
             }
         }, OrderPage.class);
+    }
+
+    /**
+     * Makes the product at the given list position the current selection: it checks the row and
+     * takes its price and id. For a type 2 product the agreement row is shown and must be ticked
+     * before paying, and the UnionPay pre-auth path is used; any other type hides the row. A
+     * position outside the product rows, or one without a product, changes nothing, so the
+     * checked row and the values sent on payment cannot drift apart.
+     */
+    private void selectProduct(int position) {
+        if (position < 0 || position >= feeAdapter.getCount()) {
+            return;
+        }
+        ProductItem productItem = feeAdapter.getItem(position);
+        if (productItem == null) {
+            return;
+        }
+        feeAdapter.setCheckedPosition(position);
+        if (productItem.getType() == 2) {
+            needsAgreement = true;
+            agreeLayout.setVisibility(View.VISIBLE);
+        } else {
+            needsAgreement = false;
+            agreeLayout.setVisibility(View.GONE);
+        }
+        depositFee = productItem.getPrice();
+        storageId = productItem.getId();
+    }
+
+    /**
+     * Returns true when a product is selected and its price is above zero, and refreshes
+     * depositFee and storageId from it. The pre-authorization paths send both values as they
+     * stand, so they must not go out while no product is selected. Unlike checkDepositReady this
+     * does not look at the server check.
+     */
+    private boolean checkProductSelected() {
+        ProductItem item = feeAdapter.getSelectedItem();
+        if (item == null) {
+            ToastUtil.show(getActivity(), "请选择押金金额");
+            return false;
+        }
+        if (item.getPrice() <= 0) {
+            ToastUtil.show(getActivity(), R.string.warning_non_supported_fee);
+            return false;
+        }
+        depositFee = item.getPrice();
+        storageId = item.getId();
+        return true;
     }
 
     /**
@@ -420,6 +443,11 @@
                     ToastUtil.show(getActivity(), "免押金用户无需缴纳押金");
                 } else {
                     if (fromPreAuth) {
+                        // Without a selected product of positive price there is nothing to
+                        // convert, so no confirmation is offered.
+                        if (!checkProductSelected()) {
+                            return;
+                        }
                         // The conversion runs only after the user confirms in a dialog that cannot
                         // be dismissed by back or an outside tap.
                         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getActivity());
@@ -443,7 +471,7 @@
                     } else if (needsAgreement) {
                         if (!agreeCheckBox.isChecked()) {
                             ToastUtil.show(getActivity(), "请先同意信用卡授权三方协议");
-                        } else {
+                        } else if (checkProductSelected()) {
                             submitUnionPayPreAuth();
                         }
                     } else {
